The gallery stand-in in the shared test base can only hand the app a PNG, and its content provider always reports "image/png". Real gallery picks are usually JPEG photos, so tests cannot check how a screen handles other image formats. Tests should be able to choose the format of the picked file.

Today `galleryPick` always writes `picked.png` with `ImageIO.write(..., "png", image)` and records only its path in `GalleryProvider.path`. The provider then answers with a fixed `_display_name` of "picked.png", and `getType` always returns "image/png". A test therefore has no way to feed the avatar or sign-in screens a JPEG or any other format. Those screens read the file through the `_data` column, so the format is the one thing a test cannot vary.

The existing signature is used by several tests as `galleryPick(dir, 60, 40)`. I keep it as a thin call to a new four-argument form with format "png", so those callers get exactly what they get now. I considered letting the format follow from the file name a test passes in. That would make every caller name a file, and the helper would still need to turn the name into an ImageIO format name. An ImageIO format name ("png", "jpg", "bmp") is both the file suffix and what `ImageIO.write` takes, so it is the simplest thing to pass.

The provider gets a static `type` field next to `path`, set on every pick, and `getType` returns it. One edge case: the MIME type for "jpg" is "image/jpeg", not "image/jpg", so that name is mapped. `_display_name` now comes from the file name at `path`. For a PNG pick that is still "picked.png". `ImageIO.write` returns false without throwing when no writer exists for the format. The helper would then silently point the app at a missing file, so I assert on its result with a message naming the format. A `TYPE_INT_RGB` image has no alpha, so the "jpg" writer accepts it.

Take `galleryPick(dir, 60, 40)`. Before and after, it writes `picked.png` and the provider reports "picked.png" and "image/png". Now take `galleryPick(dir, 60, 40, "jpg")`. It writes `picked.jpg` as a real JPEG, and the provider reports "picked.jpg" and "image/jpeg". A misspelt format such as "jpge" fails at once with "no ImageIO writer for jpge" instead of a confusing failure later in the screen.

@@ -120,9 +120,16 @@
 	 * content row (the file's path in column _data, which is not column 1) served by a provider the test registers.
 	 */
 	protected static Intent galleryPick(File dir, int width, int height) throws IOException {
-		File image = new File(dir, "picked.png");
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+		return galleryPick(dir, width, height, "png");
+	}
+
+	/** As above, but the picked file is written in the given ImageIO format ("png", "jpg", "bmp", ...). */
+	protected static Intent galleryPick(File dir, int width, int height, String format) throws IOException {
+		File image = new File(dir, "picked." + format);
+		assertTrue("no ImageIO writer for " + format,
+				ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, image));
 		GalleryProvider.path = image.getAbsolutePath();
+		GalleryProvider.type = "image/" + ("jpg".equals(format) ? "jpeg" : format);
 		Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
 		return new Intent().setData(Uri.parse("content://gallery.test/images/1"));
 	}
@@ -138,6 +145,7 @@
 
 	public static class GalleryProvider extends ContentProvider {
 		static String path;
+		static String type = "image/png";
 
 		@Override
 		public boolean onCreate() {
@@ -147,13 +155,13 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_display_name", "_data" });
-			cursor.addRow(new Object[] { 1, "picked.png", path });
+			cursor.addRow(new Object[] { 1, new File(path).getName(), path });
 			return cursor;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/png";
+			return type;
 		}
 
 		@Override
